When a followed user arrives without an imp value, getImpIsNormal fails with a bare NullPointerException that says nothing about which user caused it. When the location marker is missing, it quietly becomes "0". Both cases should leave a log line naming the record, without changing any result.

getImpIsNormal returns `imp == 0` with `imp` as an Integer, so a null `imp` is unboxed and throws NullPointerException. The comment above it already admits this. The exception message says nothing about the record. The adapters and activities handle lists of these models, so a crash while binding a row does not show which followed user the server sent without `imp`. getLocationStatus has a milder version of the same blind spot. When `locationStatus` is null or empty it returns "0", and callers treat that as a real state: they toggle it with `equals("0") ? "1" : "0"` and branch on it. A record that never carried the marker looks just like one that did, and nothing records the difference.

I want diagnostics, not new behaviour. I could return false for a null `imp`, but that would change what callers get and would hide bad data behind a plausible answer. So getImpIsNormal still unboxes and still throws. Before it does, it writes an error-level log with `id` and `impId`, which are the fields that identify the row and the follow relation. In getLocationStatus, the ternary becomes an explicit branch. When the fallback is taken it writes a debug-level log with `id` and still returns "0". Otherwise it returns the stored value as before. Debug level fits here because the method runs on every bind and toggle, and the fallback is documented rather than an error. The class uses android.util.Log with a TAG constant, next to the TextUtils import it already has.

Examples: with `imp` = 1 the result is false as before, with no log. With `imp` = null and `id` = 7, `impId` = 3, the error log reads "getImpIsNormal: imp is null for id=7, impId=3" and the NullPointerException follows as it does today. With `locationStatus` = "" and `id` = 7, the result is still "0", and a debug line now notes the fallback. With " " the value is returned unchanged, because TextUtils.isEmpty does not trim.

The comments on both methods need updating to describe the logging. A test should check that the return values and the exception for null `imp` stay the same. Setters and the stored format do not change.

@@ -7,11 +7,14 @@
 package com.sytevio.yydj.http.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 // 我的关注model
 public class CareModel implements Serializable {
+    private static final String TAG = "CareModel";
+
     /**
      * avatar : string
      * id : 0
@@ -55,8 +58,12 @@
      */
     public boolean getImpIsNormal() {
         // Unboxes imp, so imp must be set before this is called; a null imp throws
-        // NullPointerException rather than returning false. Example: imp 0 gives true, imp 1 gives
+        // NullPointerException rather than returning false. The record's id and impId are logged
+        // first so the offending entry can be identified. Example: imp 0 gives true, imp 1 gives
         // false.
+        if (imp == null) {
+            Log.e(TAG, "getImpIsNormal: imp is null for id=" + id + ", impId=" + impId);
+        }
         return imp == 0;
     }
 
@@ -67,8 +74,13 @@
     // 为空时返回 "0"
     public String getLocationStatus() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing marker and a blank one
-        // both read as "0". Any other text, even whitespace, is returned as stored.
-        return TextUtils.isEmpty(locationStatus) ? "0" : locationStatus;
+        // both read as "0" (and the fallback is logged). Any other text, even whitespace, is
+        // returned as stored.
+        if (TextUtils.isEmpty(locationStatus)) {
+            Log.d(TAG, "getLocationStatus: no marker for id=" + id + ", treating as \"0\"");
+            return "0";
+        }
+        return locationStatus;
     }
 
     public String getNikeName() {
